The methods that return the current Date and the three clock checks always read the machine's own clock. The check that announces time travelling can therefore only be made to do so by setting the system clock back mid-run, and no returned Date can be predicted.

Let code in the same package give an instance its own supply of millisecond readings, used by all of these methods, so that every outcome can be produced on demand. Instances built as today must keep using the system clock. A null supply should be refused at construction.

Every time-dependent sample in this class goes straight to the machine. The Date methods call `new Date()` between their trace marks, and the clock checks call `System.currentTimeMillis()` for the first reading and again in each comparison. Nothing about an instance influences what those calls return; the class comment even says that instances carry no fields.

That matters most for the clock checks. Each has three possible messages, and which one prints depends on how far the machine's clock moves between neighbouring statements. On an ordinary run the readings are nearly always equal or a little apart. The travelling message needs the wall clock to be set back between the first read and the one in the `if`, which nobody can arrange reliably from within a program. So one of the three branches is effectively out of reach, and the choice between the other two is luck.

The Date methods have a milder form of the same problem. A caller can check that the result lies between two instants taken around the call, but cannot say which value it should be. With a supplied reading, the expected Date is simply the one built from that number.

The need is therefore a seam for the time, and it belongs to the instance. The affected methods are all instance methods, so a `final` field set in the constructor gives each object one source for its whole life. A mutable static setting would be shorter to reach, but it would let one user of the class alter what another sees, and it would have to be restored after each use.

For the shape of the source I choose a small nested interface, `TimeSource`, with the single method `currentTimeMillis()`. `java.time.Clock` is the obvious library alternative, but a scripted `Clock` also has to answer questions about time zones that mean nothing here, and older mobile platform levels do not have `java.time`. A one-method interface returning a `long` asks for exactly what these bodies use.

Passing time values as parameters to each method is the other option the code suggests. I reject it because the signatures are tied to the `PatchProxy` calls, which hand over an argument array and a parameter type array for matching. New parameters would mean new lookups with new numbers. A field leaves the signatures, the lookup arguments and the trace numbers as they are.

Existing construction has to keep working. The class declares no constructor today, so a public no-argument one exists implicitly, and it disappears as soon as I declare another. I therefore write it out explicitly, public, and have it pass `SYSTEM_TIME`, whose only job is to return `System.currentTimeMillis()`. `new Date()` is defined as the current time to the millisecond, so building a Date from that reading yields the same kind of value as before.

The constructor that takes a source is package-private, as is the interface. The methods that read the source are themselves package-private, so a public constructor would offer outsiders a setting whose effect they cannot call for directly. Widening it later is easy; narrowing it would not be.

A null source is refused in the constructor with a `NullPointerException` naming the parameter. Without that check the failure would surface inside a sample, after `AppMethodBeat.i` has run and before the matching `AppMethodBeat.o`, leaving an entry with no exit in the trace. The same imbalance can still arise if a supplied source throws, so the interface comment says that it should not. I do not wrap the bodies in `finally` for this, because that would reshape the samples for the sake of a misbehaving helper.

The number and order of the readings need to stay put. A clock check takes one reading into the local variable, a second in the `if`, and a third only when the second is not smaller. It is tempting to take the later reading once and compare it twice, but that would change which message certain sequences produce. I keep each read where it is and change only where it comes from, which also makes a scripted sequence easy to reason about.

Take the readings 1000 and then 999. Under the present lines I cannot supply them at all; they occur only if the machine's clock happens to step back by a millisecond at that point. Under the new lines a source returning them in turn makes `999 < 1000` true, so `checkClockMonotonicFirst` prints "Time travelling, woo hoo!" and never asks for a third value. With 1000, 1000 and 1001 the first comparison is false, the second is also false, and the forward message prints.

For the Date side, a source that always returns 0 makes `getCurrentDate` return a Date equal to `new Date(0L)`, where today it returns whatever the machine says. Each call still builds a fresh Date, so changing one result does not leak into the next, even with a constant source. When a patch handles the call, the guard returns first and the source is not consulted; the patch's answer wins just as it does now.

Several comments stop being true and have to move with the code. The class comment must no longer claim there are no fields. The comment on `getCurrentDate` speaks of the current instant, the one on `getCurrentDateLast` of the moment `new Date` runs, and the remark in the first clock check blames the wall clock for the travelling branch. All of these should speak of the source. The third check's comment also promises three reads per run, while the travelling branch stops after two, so I word it as up to three.

Tests should pin each clock check against three scripted sequences, one per message, and confirm that the travelling case consumes exactly two readings and the others three. Each Date method should return the supplied value exactly. Beyond that, a null source should fail at construction, and an instance from the no-argument constructor should return a Date that lies between system readings taken just before and just after the call.

@@ -17,12 +17,56 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields, so instance and static methods differ only in the receiver and the
- * static flag they hand to PatchProxy.
+ * Instances carry one field, the time source read by the Date methods and the clock checks.
+ * Static methods have no receiver and never read it; in their PatchProxy calls, instance and
+ * static methods differ only in the receiver and the static flag.
  */
 public class TraceSamplesOne {
     // Assigned by the Robust hot-patch framework when a patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where an instance gets the time from. Readings may repeat or go backwards from one call to
+     * the next; telling those cases apart is what the clock checks are for.
+     */
+    interface TimeSource {
+        /**
+         * Returns one reading in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. It is called between the trace marks of a method, so it
+         * should not throw: the exit mark would then be missing.
+         */
+        long currentTimeMillis();
+    }
+
+    // Shared by all instances built without a source of their own; it keeps no state.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public TraceSamplesOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds an instance whose Date methods and clock checks take every reading from the given
+     * source, so a fixed sequence of readings gives a fixed outcome. A patched call returns
+     * before the source is asked. Null is refused here rather than failing later inside a traced
+     * method.
+     */
+    TraceSamplesOne(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns, touching nothing outside the loop;
@@ -145,8 +189,8 @@
 
     /**
      * A patched call's result is cast to Date and returned as is: a null from the patch reaches
-     * the caller, and a non-Date value fails with ClassCastException. Unpatched, a Date for the
-     * current instant is built between the trace marks.
+     * the caller, and a non-Date value fails with ClassCastException. Unpatched, one reading of
+     * the instance's time source is taken between the trace marks and returned as a Date.
      */
     Date getCurrentDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42604, new Class[0],
@@ -155,7 +199,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(78926);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(78926);
         return date;
     }
@@ -270,27 +314,30 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(79150);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(79150);
         return date;
     }
 
     /**
-     * Reads the clock once, then reads it afresh in each comparison, so the two tests look at
-     * different instants. For example, if the first read gives 1000, the read in the if gives 1000
-     * (not less) and the read in the else-if gives 1001 (not equal), the forward message prints.
+     * Reads the instance's time source once, then reads it afresh in each comparison, so the two
+     * tests look at different readings. For example, if the first read gives 1000, the read in the
+     * if gives 1000 (not less) and the read in the else-if gives 1001 (not equal), the forward
+     * message prints. Readings of 1000 and 999 print the travelling message, and no third reading
+     * is taken.
      */
     void checkClockMonotonicFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42609, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79034);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch prints only if the wall clock is set back between the two reads, since
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        // This branch prints only if the second reading is smaller than the first. The system
+        // clock does that when it is set back between the two reads; a given source may do it at
+        // any time.
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,10 +387,10 @@
             return;
         }
         AppMethodBeat.i(78996);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,14 +428,14 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(78933);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(78933);
         return date;
     }
 
     /**
-     * The unpatched result reflects the moment new Date runs, which falls between the entry and
-     * exit marks.
+     * The unpatched result holds the reading that the time source gives when it is asked, which
+     * happens once, between the entry and exit marks.
      */
     Date getCurrentDateLast() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42615, new Class[0],
@@ -397,7 +444,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(79101);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(79101);
         return date;
     }
@@ -442,17 +489,18 @@
     }
 
     /**
-     * Same three-way clock check, with three separate currentTimeMillis calls per run.
+     * Same three-way clock check, with up to three separate readings of the time source per run;
+     * the travelling message needs only two.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42601, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78880);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
